The automatic news DAO spells the same things out several times by hand. The "is this feed item already there" check exists twice: once in selectData, through the list's contains, and once in dataItemsForInsert, as a nested loop with a flag. Every column read in parseCursor repeats the same get-index-then-get-string chain, and the CREATE TABLE text is stitched together one column at a time. The class should be simpler to read and extend, with one place for each of these decisions. The schema, the rows returned and the items picked for insertion must not change.

This class maps FeedDTO items to the AUTOMATIC_NEWS table. Three parts of it repeat themselves: the table definition, the cursor reading and the equality check. None of these is a bug today, but each repetition is a place where a later change to one copy can miss the others.

The clearest case is equality. selectData drops rows that compare equal to one already collected. It does this by asking `data.contains(item)`, which runs FeedDTO.equals on the candidate against each element. dataItemsForInsert answers the same question against the stored rows, but by hand. It has an index loop over `items`, an inner index loop over `tempData`, a `boolean isMatch` that is reset on every outer pass, a `break` on the first hit and a final `if (!isMatch)`. That is about fifteen lines to express "is newItem equal to something already stored". I want one private helper, `containsEqual(List<FeedDTO>, FeedDTO)`, that both methods call. Then there is one definition of what "already there" means for a feed item.

I write the helper as an explicit loop that calls `item.equals(element)`. I considered replacing the nested loop with `tempData.contains(newItem)`, but that differs at the edge. ArrayList.contains accepts a null argument and looks for a null element. The current inner loop calls `newItem.equals(oldItem)` directly, so a null entry in `items` throws NullPointerException as soon as there is at least one stored row. With an empty table the inner loop never runs, and the null simply lands in `toInsert`. The helper's loop behaves exactly the same way in both cases: no iterations means no call and no exception. Callers are not expected to pass nulls, but I would rather not quietly change which exception they get. For selectData the two styles agree, because `parseCursor` results are checked for null before the check and `data` never holds a null. ArrayList's contains also calls equals on the argument, not on the element, so the direction of the comparison is the same as before.

In dataItemsForInsert I switch the outer loop to an enhanced for over `items` and drop `isMatch` entirely. The loop still walks `items` front to back, and each item that is not found is appended, so input order is kept. Repeats inside `items` are still not collapsed, because the check only runs against the stored list and never against `toInsert`. The javadoc's [A, A] example therefore stays true, and I leave it alone. I rename `tempData` to `stored` since that is what it holds.

Take a table holding one row A and an input list [A, B, B]. Today the outer loop finds A in tempData and skips it, then fails to match B twice and returns [B, B]. With the helper, `containsEqual(stored, A)` is true and `containsEqual(stored, B)` is false twice, so the result is again [B, B].

selectData collapses to a single condition, `item != null && !containsEqual(data, item)`. The nested if, and its comment about relying on contains, become one line. The comment still has to say what happens, so I keep it as a shorter note that rows equal under FeedDTO.equals collapse to the first one read. For rows A, A' and B, where A equals A', the old code returns [A, B] and so does the new one. A is added, A' finds A through equals and is skipped, and B is added. The cursor handling, the empty-table path through moveToFirst and closeCursor are all outside what I touch.

The second repetition is in parseCursor. Four lines each spell `cursor.getString(cursor.getColumnIndexOrThrow(X))`. I pull that into a private `readText(Cursor, String)`. It still calls getColumnIndexOrThrow, so a missing column still raises IllegalArgumentException. The try/catch around the four setter calls still turns that into a null DTO. I keep the setters in their current order of date, description, link and title, so the first missing column to be reported stays the same. The comment above the try names getColumnIndexOrThrow. I reword it to say readText throws, which stays accurate because the helper is a direct pass-through.

The third repetition is the CREATE TABLE string. Each text column is written as a constant followed by `" TEXT, "`, and the last one as `" TEXT)"`. Adding a column means editing the middle of a concatenation and remembering to move the closing parenthesis. I introduce a private `TEXT_COLUMNS` array of `{ TITLE, DESCRIPTION, LINK, DATE }` in the same order the statement lists them. createTable then appends them in a loop with a comma-space separator before every column after the first. The statement text has to come out identical, because the schema is what existing installs already have. Starting from "CREATE TABLE AUTOMATIC_NEWS(id INTEGER PRIMARY KEY," and appending "title TEXT", ", description TEXT", ", link TEXT", ", date TEXT" and then ")" gives exactly the string the current concatenation builds. There is no space after the primary key comma, and there is a space after each later comma. I also drop the upper-case local name `CREATE_NEWS_TABLE`, which reads like a constant, in favour of a camel-case StringBuilder.

I considered driving getContentValue and parseCursor from the same array as well. Each column needs its own getter and setter on FeedDTO, though, and closing that gap would take reflection or a map of lambdas. Either would be heavier than the four explicit lines it removes, so those two methods keep their explicit field lists. The array only governs the schema, which is the one place where the columns are purely names.

Nothing public changes. createTable, insertData, selectData, parseCursor, getContentValues, getContentValue, dataItemsForInsert, getInstance and removeTable keep their signatures. The factory and the adapter that construct this DAO and call createTable and selectData get the same table and the same lists. The cache test that stores a feed and reads back its title goes through insert and select paths whose results do not change. Both new helpers are private, and so is the array.

The file header still describes the behaviour correctly, since selectData still reads every row through parseCursor and dataItemsForInsert still compares against that result, so it stays as it is.

For tests, the useful pins are behavioural. After createTable, the table's sql in sqlite_master should equal the old literal text, and inserting a DTO should succeed. A table with two equal rows plus a distinct one should come back from selectData as two items in read order. dataItemsForInsert against one stored row A with input [A, B, B] should return [B, B], and against an empty table with [A, A] it should return [A, A]. A cursor lacking the link column should make parseCursor return null.

@@ -23,17 +23,22 @@
 	private static final String DESCRIPTION = "description";
 	private static final String LINK = "link";
 	private static final String DATE = "date";
+	// Text columns in the order the CREATE TABLE statement lists them.
+	private static final String[] TEXT_COLUMNS = { TITLE, DESCRIPTION, LINK, DATE };
 	
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
 		
-		String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY," +
-				TITLE + " TEXT, " +
-				DESCRIPTION + " TEXT, " +
-				LINK + " TEXT, " +
-				DATE + " TEXT)";
-		db.execSQL(CREATE_NEWS_TABLE);		
+		StringBuilder createNewsTable = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(id INTEGER PRIMARY KEY,");
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			if (i > 0) {
+				createNewsTable.append(", ");
+			}
+			createNewsTable.append(TEXT_COLUMNS[i]).append(" TEXT");
+		}
+		createNewsTable.append(")");
+		db.execSQL(createNewsTable.toString());
 	}
 
 	@Override
@@ -70,12 +75,9 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				FeedDTO item = parseCursor(cursor);
-				if (item != null) {
-					// contains relies on FeedDTO.equals, so rows that are equal under it collapse
-					// to the first one read.
-					if (!data.contains(item)) {
-						data.add(item);
-					}
+				// Rows equal under FeedDTO.equals collapse to the first one read.
+				if (item != null && !containsEqual(data, item)) {
+					data.add(item);
 				}
 				
 			} while (cursor.moveToNext());
@@ -87,14 +89,14 @@
 
 	public FeedDTO parseCursor(Cursor cursor) {
 		FeedDTO dto = null;
-		// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent. The whole
-		// row then becomes null, and selectData skips it.
+		// readText throws IllegalArgumentException when a column is absent. The whole row then
+		// becomes null, and selectData skips it.
 		try {
 			dto = new FeedDTO();
-			dto.setmDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
-			dto.setmDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)));
-			dto.setmLink(cursor.getString(cursor.getColumnIndexOrThrow(LINK)));
-			dto.setmTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+			dto.setmDate(readText(cursor, DATE));
+			dto.setmDescription(readText(cursor, DESCRIPTION));
+			dto.setmLink(readText(cursor, LINK));
+			dto.setmTitle(readText(cursor, TITLE));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			dto = null;
@@ -128,20 +130,10 @@
 	 * itself are not removed, so [A, A] against an empty table gives [A, A].
 	 */
 	public List<FeedDTO> dataItemsForInsert(List<FeedDTO> items, SQLiteDatabase db) {
-		List<FeedDTO> tempData = this.selectData(db);
+		List<FeedDTO> stored = this.selectData(db);
 		List<FeedDTO> toInsert = new ArrayList<FeedDTO>();
-		boolean isMatch;
-		for (int i = 0; i < items.size(); i++) {
-			FeedDTO newItem = items.get(i);
-			isMatch = false;
-			for (int j = 0; j < tempData.size(); j++) {
-				FeedDTO oldItem = tempData.get(j);
-				if (newItem.equals(oldItem)) {
-					isMatch = true;
-					break;
-				}
-			}
-			if (!isMatch) {
+		for (FeedDTO newItem : items) {
+			if (!containsEqual(stored, newItem)) {
 				toInsert.add(newItem);
 			}
 		}
@@ -159,5 +151,26 @@
 	public void removeTable(SQLiteDatabase db) {
 		super.removeTable(db, TABLE_NAME);
 	}
+	
+	/**
+	 * Reads the text of the named column in the cursor's current row. Throws
+	 * IllegalArgumentException when the column is absent.
+	 */
+	private String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * Tells whether list holds an element that item reports equal under FeedDTO.equals. equals is
+	 * called on item, so a null item throws NullPointerException unless list is empty.
+	 */
+	private boolean containsEqual(List<FeedDTO> list, FeedDTO item) {
+		for (FeedDTO element : list) {
+			if (item.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
